Reading a migration template does more keyed searching than it needs to. The constructor runs a separate search from the top of the template for each of its five keys. The per-segment loop that builds the node usage container makes two keyed searches on every segment definition, and one of those fetches and casts a definition that is never used. Large templates with many segments therefore pay twice per segment for nothing. Template reading should take a single pass over the template and one lookup per segment, with the resulting container, warnings and exceptions unchanged.

Two places in this class do repeated searches. In the constructor, `cur.first(...)` is called in turn for `SEGMENT_DELIMITER_KEY`, `FIELD_DELIMITER_KEY`, `SUB_FIELD_DELIMITER_KEY`, `SEGMENT_KEY` and `LOOP_KEY`. Each call repositions the cursor at the first matching entry, which is probably a scan from the start of the template. In `getNodeUsageContainer`, every entry returned by `getAllSegmentDefs()` gets its own cursor and two `first()` calls, one for "key" and one for "definition". Only `key` is passed on, to `_segmentHolder.getSegmentUsage(key)`. The `def` local is assigned and cast to `NodeDefinition` and then never read.

The segment loop is where the cost grows with the template, so it is the part that matters most. The definition lookup can simply go. Without it each segment costs one cursor, one `first("key")` and one `destroy()`. Once `def` is gone, `NodeDefinition` is not referenced anywhere else, so its import goes as well.

For the constructor I want a single `while (cur.next())` pass. It reads `cur.getKey()` once per entry and dispatches on the key. Both callers construct the class and read warnings or the container afterwards, so what matters is that the five locals end up with the same values as today. `first()` returns the first entry with a given key, and the pass has to match that. A template with a duplicate key must still use its first occurrence. For the three delimiters I track a seen flag each. A first delimiter entry whose value is null leaves the variable null today, so testing the variable for null is not enough; a later duplicate would then overwrite it. Segments and loops need no flag. The normalising helper either returns a non-null array or throws, so `segments == null` is only true while no SEGMENT entry has been handled, and the same holds for loops.

I also considered keeping the five lookups and only sharing the array normalisation. That fixes the duplication but not the repeated scans. Collecting everything into a map first would add allocation rather than remove work. The single pass with an `else if` chain is the smallest form that touches each entry once.

The two normalisation blocks become one private static helper. It keeps today's behaviour exactly. A value whose class is an array is cast to `IData[]`. Anything else is cast to `IData` and wrapped in a one-element array. A null value still fails on `getClass()` with a NullPointerException, as it does now. A wrong type still fails with a ClassCastException on the first occurrence of that key only. One thing does change: if several entries are malformed, the exception now comes from whichever appears first in the template, not from the fixed key order. The exception type is the same. The comments about SEGMENT and LOOP normalisation move above the loop and stay accurate. The "Throws when no SEGMENT entry was found" remark after it is still true, because `segments` stays null in that case.

Dropping the definition cast gives up a ClassCastException that would fire only if a segment def held something other than a `NodeDefinition`. These entries come from `SegmentHolder`, which probably fills them itself, so this should not change behaviour in practice.

Take an example template whose entries are, in order, SEGMENT-DELIMITER, FIELD-DELIMITER, SUB-FIELD-DELIMITER, SEGMENT holding an array of 40 IData, and LOOP holding a single IData. Today the constructor makes five searches, and the LOOP search probably walks past the first four entries before it matches. The container build makes 80 keyed lookups across the 40 segment defs. With the change, the constructor visits the five entries once and ends up with the same three delimiters, the same 40-element `segments` array and a one-element `loops` array. The container build makes 40 lookups. Now take a template whose LOOP entry comes before SEGMENT and holds an array. The pass still places each value in the right local, because dispatch depends on the key and not the position, and `loops` is the original array object.

A test should pin down four things. Key order in the template must not affect the outcome. A duplicated SEGMENT or delimiter key must keep its first value. A single SEGMENT IData must still be wrapped into an array. A template without SEGMENT must still throw from `SegmentHolder`. It should also compare the container and `getWarnings()` output for a sample template before and after the change.

@@ -6,7 +6,6 @@
 import com.wm.ff.parse.AllowedTypeException;
 import com.wm.ff.parse.BuildUtil;
 import com.wm.ff.parse.DocumentDefinition;
-import com.wm.ff.parse.NodeDefinition;
 import com.wm.ff.parse.NodeUsage;
 import com.wm.ff.parse.NodeUtil;
 import com.wm.ff.parse.PositionalRecordIdentifier;
@@ -68,56 +67,42 @@
 
 			try
 				{
-				if (cur.first(SEGMENT_DELIMITER_KEY))
-					{
-					segmentDelimiter = (IData)cur.getValue();
-					}
-
-				if (cur.first(FIELD_DELIMITER_KEY))
-					{
-					fieldDelimiter = (IData)cur.getValue();
-					}
-
-				if (cur.first(SUB_FIELD_DELIMITER_KEY))
-					{
-					subFieldDelimiter = (IData)cur.getValue();
-					}
+				// One pass over the template replaces a separate first() scan for every key. Only
+				// the first entry of a key is taken, as first() would, so later duplicates are
+				// skipped; segments and loops are never null once read, so they need no flag.
+				boolean segDelimSeen = false;
+				boolean fieldDelimSeen = false;
+				boolean subFieldDelimSeen = false;
 
 				// SEGMENT may hold one IData or an array of them; a single entry is wrapped into a
-				// one-element array so the holder always gets an array.
-				if (cur.first(SEGMENT_KEY))
-					{
-					Object obj = cur.getValue();
-					Class c = obj.getClass();
-
-					if (c.isArray())
-						{
-						segments = (IData[])obj;
-						}
-					else
-						{
-						IData tmp = (IData)obj;
-						segments = new IData[1];
-						segments[0] = tmp;
-						}
-					}
-
-				// LOOP is normalised the same way; when absent, loops stays null and is still
-				// passed to LoopHolder.
-				if (cur.first(LOOP_KEY))
-					{
-					Object obj = cur.getValue();
-					Class c = obj.getClass();
-
-					if (c.isArray())
-						{
-						loops = (IData[])obj;
-						}
-					else
-						{
-						IData tmp = (IData)obj;
-						loops = new IData[1];
-						loops[0] = tmp;
+				// one-element array so the holder always gets an array. LOOP is normalised the
+				// same way; when absent, loops stays null and is still passed to LoopHolder.
+				while (cur.next())
+					{
+					String key = cur.getKey();
+
+					if (!segDelimSeen && SEGMENT_DELIMITER_KEY.equals(key))
+						{
+						segmentDelimiter = (IData)cur.getValue();
+						segDelimSeen = true;
+						}
+					else if (!fieldDelimSeen && FIELD_DELIMITER_KEY.equals(key))
+						{
+						fieldDelimiter = (IData)cur.getValue();
+						fieldDelimSeen = true;
+						}
+					else if (!subFieldDelimSeen && SUB_FIELD_DELIMITER_KEY.equals(key))
+						{
+						subFieldDelimiter = (IData)cur.getValue();
+						subFieldDelimSeen = true;
+						}
+					else if (segments == null && SEGMENT_KEY.equals(key))
+						{
+						segments = toIDataArray(cur.getValue());
+						}
+					else if (loops == null && LOOP_KEY.equals(key))
+						{
+						loops = toIDataArray(cur.getValue());
 						}
 					}
 
@@ -145,6 +130,21 @@
 		}
 
 	/**
+	 * Returns an IData[] as is and wraps a single IData into a one-element array.
+	 */
+	private static IData[] toIDataArray(Object obj)
+		{
+		if (obj.getClass().isArray())
+			{
+			return (IData[])obj;
+			}
+
+		IData[] retval = new IData[1];
+		retval[0] = (IData)obj;
+		return retval;
+		}
+
+	/**
 	 * Generates a NodeContainer that has all of the children of this
 	 * NodeContainer.
 	 *
@@ -166,15 +166,12 @@
 			// order rather than template order.
 			for (int i = 0; i < allSegs.length; i++)
 				{
+				// Only the key is needed to look up the usage; the definition entry is not read.
 				IDataCursor cur = allSegs[i].getCursor();
 				String key = null;
-				NodeDefinition def = null;
 
 				if (cur.first("key"))
 					key = (String)cur.getValue();
-
-				if (cur.first("definition"))
-					def = (NodeDefinition)cur.getValue();
 
 				cur.destroy();
 				NodeUsage nu = _segmentHolder.getSegmentUsage(key);
